When the home header receives fewer than five hot entries, the top row still shows five cells. The ones past the end of the list keep whatever they showed before, often the built-in defaults that have no link and do nothing when tapped, so the row mixes live entries with dead ones. Screens that want it should be able to have the row show only the entries actually supplied, spread evenly across the full width, and show them again once a longer list arrives. Existing behaviour must stay unchanged unless a screen opts in.

The row is a horizontal LinearLayout holding five TopContentView cells. Each is added with zero width and weight 1, so the five split the row equally. At construction every cell is bound to one of five built-in HotInfo defaults that carry an icon and a name but no link. The defaults therefore render normally, but they are not clickable.

update walks the supplied list, stops at DEFAULT_CATEGORY_COUNT, and rebinds cell i to entry i. Nothing touches cells beyond the list's length. Its own comment says so: three items replace cells 0 to 2 and leave cells 3 and 4 as they were. On first load that means cells 3 and 4 keep "大件闲置" and "海外淘" with no link. After an earlier five-item update, they keep the previous server entries, which may no longer be current. Either way the user sees five cells when only three are real.

The layout already makes this easy to solve. Because the cells use weight rather than fixed widths, a cell set to View.GONE gives up its space, and the remaining cells share the row equally. Hiding the unfilled cells is enough to get a tidy row of three. No layout parameters need changing.

I do not want to change what update does for the caller we know of. The home header calls mTopContentViewGroup.update(list) and today relies on trailing cells staying visible. So hiding is opt-in, off by default, and controlled by a public setHideUnfilledCells(boolean) with a matching isHideUnfilledCells(). With the flag off, the visibility pass always computes View.VISIBLE for every cell. The cells are visible already, and the pass only calls setVisibility when the value differs, so nothing changes.

To know which cells are unfilled, the group must remember how many leading cells the last update rebound. I add mFilledCellCount, starting at DEFAULT_CATEGORY_COUNT because the defaults fill every cell. After the loop in update it becomes Math.min(count, DEFAULT_CATEGORY_COUNT). That matches the loop exactly, since the loop breaks once i reaches the cell count. A list of seven entries fills five cells and hides nothing.

The empty and null case keeps its early return before any of this. An empty list leaves the cells as they are, exactly as the existing comment promises, and does not hide the whole row. That seems right, since an empty response is more likely a failed fetch than a request to blank the header. A test should pin this down: with hiding on, an update with three items followed by an update with an empty list still shows exactly three cells.

Why keep the count instead of recomputing it from the views? The group cannot tell a cell holding a default from one holding server data just by looking at it. The count is also what the setter needs. Turning hiding on after an update must hide the right cells immediately, not on the next update. So the setter stores the flag and then runs the same private applyCellVisibility pass that update runs. Turning it off runs the pass too, which makes every cell visible again. Calling the setter with the value it already has returns early, because update keeps visibility in step on every non-empty call anyway.

I considered a different fix: resetting trailing cells to the built-in defaults when a shorter list arrives. That only trades stale server entries for linkless defaults, which is the same dead-cell problem. It would also change what cells 3 and 4 show for the existing caller. I also considered growing or shrinking the child list with removeView and addView. But the cells are created once, indexed by position in mTopContentViews, and rebound in place. Toggling visibility keeps that structure intact, so a later longer list only needs to rebind and unhide.

Here is an example with hiding on. update is called with three HotInfo entries on a fresh row. Today cells 0 to 2 get the entries with index 0, 1 and 2, and cells 3 and 4 still show the two linkless defaults, each a fifth of the width. Afterwards the first three cells are rebound the same way and mFilledCellCount is 3. Cells 3 and 4 become GONE, and the three remaining cells each take a third of the row. A following update with five entries sets the count to 5, rebinds all five and makes cells 3 and 4 VISIBLE again.

With hiding off, the same three-item call gives exactly today's result. Cells 0 to 2 are rebound, cells 3 and 4 keep their content, all five are visible, and the index written into each supplied HotInfo is unchanged. If the screen later turns hiding on without a new update, cells 3 and 4 disappear at once, because the count of 3 is already stored. Turning it off again brings them back with the content they held, which is still untouched.

Comments need care so they stay true. The header comment at the top of the class gains a sentence about the option. The in-loop comment keeps its example and adds that, with hiding on, cells 3 and 4 are then hidden. update gains a short javadoc describing both modes. The new fields get doc comments describing the flag's default and what the count means before and after updates. I also need the android.view.View import for the visibility constants.

Tests should cover several cases. With the flag off, a three-item update leaves all five children visible. With it on, the same update leaves children 3 and 4 GONE and 0 to 2 VISIBLE. A later five-item update restores all five. Toggling the setter after an update applies immediately in both directions. An empty or null list changes neither content nor visibility. A list longer than five never hides anything.

@@ -2,11 +2,15 @@
  * A horizontal row of five equal-width TopContentView cells. The row starts filled with built-in
  * defaults that have local icons and names but no links, so they are not clickable. update later
  * rebinds the cells from a supplied list, position by position, up to the cell count.
+ * By default cells not covered by a shorter list keep what they showed before. When hiding of
+ * unfilled cells is turned on, those cells are hidden instead and the remaining cells share the
+ * row equally.
  */
 package com.taobao.fleamarket.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,17 @@
 
     private ArrayList<HotInfo> mTopContentViewModels;
     private ArrayList<TopContentView> mTopContentViews;// 一级分类
+
+    /**
+     * Whether cells past the end of the last list given to update are hidden. Off by default.
+     */
+    private boolean mHideUnfilledCells = false;
+
+    /**
+     * How many leading cells hold content: all of them at start, since the defaults fill every
+     * cell, and afterwards the number of cells the last non-empty update rebound.
+     */
+    private int mFilledCellCount = DEFAULT_CATEGORY_COUNT;
 
     public TopContentViewGroup(Context context) {
         super(context);
@@ -99,6 +114,39 @@
         mTopContentViewModels.add(4,topContentViewModel);
     }
 
+    /**
+     * Turns hiding of unfilled cells on or off. When on, cells that the last update did not
+     * rebind are gone from the row and the remaining cells split its width equally; when off,
+     * every cell is shown. The change applies right away to the current cells.
+     */
+    public void setHideUnfilledCells(boolean hide) {
+        if(mHideUnfilledCells == hide){
+            return;
+        }
+        mHideUnfilledCells = hide;
+        applyCellVisibility();
+    }
+
+    public boolean isHideUnfilledCells() {
+        return mHideUnfilledCells;
+    }
+
+    private void applyCellVisibility() {
+        for(int i = 0; i < mTopContentViews.size(); i++){
+            boolean filled = i < mFilledCellCount;
+            int visibility = (mHideUnfilledCells && !filled) ? View.GONE : View.VISIBLE;
+            TopContentView topContentView = mTopContentViews.get(i);
+            if(topContentView.getVisibility() != visibility){
+                topContentView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the leading cells from the list. Cells past the end of a shorter list keep their
+     * content; they are shown as before unless hiding of unfilled cells is on, in which case they
+     * are hidden until a longer list fills them again.
+     */
     public void update(List<HotInfo> viewModelList){
         // A null or empty list keeps the current cells as they are.
         if(viewModelList == null || viewModelList.size() == 0){
@@ -107,7 +155,8 @@
 
         final int count = viewModelList.size();
         // A shorter list only rebinds the leading cells; for example, 3 items replace cells 0 to 2
-        // and leave cells 3 and 4 as they were.
+        // and leave cells 3 and 4 as they were. With hiding of unfilled cells on, those two are
+        // then hidden rather than shown with their earlier content.
         for(int i = 0; i < count; i++){
             if(i >= DEFAULT_CATEGORY_COUNT){
                 break;
@@ -120,5 +169,8 @@
             topContentViewModel.index = i;
             topContentView.setViewModel(topContentViewModel);
         }
+
+        mFilledCellCount = Math.min(count, DEFAULT_CATEGORY_COUNT);
+        applyCellVisibility();
     }
 }
